Inclusive unloading back to GameSummaryModule looks up the same key twice and steps through the loaded modules by hand, so a simple rule is hard to read and verify. Make that branch state its intent plainly, with the same modules unloaded in the same order.

The inclusive branch searches the reversed keys of diModuleBuilder.modules for the newest GameSummaryModule key, and uses the result only to decide whether to enter the let block. Inside the block it runs the identical search again to fill keyToUnloadTo. Nothing happens between the two searches, so the second can only return the key that the first has already found. The unloading then uses a listIterator with a do-while loop, which needs its own hasNext guard and a break as well as the loop condition. A reader has to combine two exits to see that the loop means "unload from the newest key until the target is gone".

I name the lambda parameter of let keyToUnloadTo, so the key that was found is the key that is used. I turn the iterator into a for loop over the reversed keys that breaks once the target is absent. The break has to come after unload, because the target itself must go too; testing key.first before unloading would give the exclusive behaviour. A takeWhile on the class would have the same flaw, as it leaves the target out. The reversed() call copies the keys into a list, so unloading during the iteration remains safe.

With keys A, GameSummary, C, the present loop unloads C, sees that the target is still there, unloads GameSummary and stops, leaving A. The new loop makes the same two unload calls in the same order. With only A loaded, the search gives null and the block is skipped without an exception, both now and afterwards. GamesNavigatorDelegateImpl passes inclusively = true and ignoreNotFoundError = false, so a new exception there would reach real navigation. I therefore leave the containsKey check and its throw alone, although a key that has just been found always passes the check.

Tests should pin down the unload order for A, GameSummary, C, the case where GameSummary is the newest key and only one unload happens, and the silent skip when no such key exists. If unload ever removes more than the class it is given, both loops still walk the same list of keys and check the target after each call.

@@ -22,23 +22,19 @@
                 // A null result from this search skips the whole inclusive block without throwing.
                 diModuleBuilder.modules.keys.reversed().firstOrNull { key ->
                     key.first == GameSummaryModule::class
-                }?.let {
-                    val keyToUnloadTo = diModuleBuilder.modules.keys.reversed().firstOrNull { key ->
-                        key.first == GameSummaryModule::class
-                    }
+                }?.let { keyToUnloadTo ->
 
                     if (!diModuleBuilder.modules.containsKey(keyToUnloadTo)) {
                         if (!ignoreNotFoundError) throw IllegalStateException("Module ${GameSummaryModule::class} not found to unload inclusively")
                     } else {
                         // Unload from the top of the stack until the target module itself is gone
-                        val keys = diModuleBuilder.modules.keys.reversed().listIterator()
-                        // Do-while unloads at least one key, then rechecks the target; for keys A,
-                        // GameSummary, C it unloads C, then GameSummary, and stops once the target
-                        // is absent.
-                        do {
-                            if (!keys.hasNext()) break
-                            diModuleBuilder.unload(this, keys.next().first)
-                        } while (diModuleBuilder.modules.keys.contains(keyToUnloadTo))
+                        // The target is rechecked after each unload, so it is removed as well; for
+                        // keys A, GameSummary, C this unloads C, then GameSummary, and stops once
+                        // the target is absent.
+                        for (key in diModuleBuilder.modules.keys.reversed()) {
+                            diModuleBuilder.unload(this, key.first)
+                            if (!diModuleBuilder.modules.containsKey(keyToUnloadTo)) break
+                        }
                     }
                 }
                 // The dependency check runs after every inclusive call, whether or not anything
